The local push cache can list every reserved alarm id, or return the info of a single id, but it cannot return the ids together with their info. Rebuilding the scheduled alarms, for example after the app restarts, therefore needs one lookup per id. Worse, asking for all ids with removal clears the whole file, so the info of those ids is gone before it can be read. We need a way to read every stored id along with its info in one call, with the same optional "remove after reading" behaviour the other methods offer.

This enum singleton keeps a private SharedPreferences file in which each reserved alarm id, written as decimal text, maps to the info string the caller passed in. The methods either reserve an id, check whether one exists, list all ids, or fetch the info for one id, and most of them can delete what they read. The receiver side of the program already uses getLocalPushInfo with removal set to true, so the one-at-a-time read-and-consume pattern is established.

What is missing is a bulk read that keeps the values. getAllAlarmId returns only preferences.getAll().keySet(). With isRemoveAfterCheck true it then calls clear() on the whole file. A caller that wants to re-register every pending alarm, which needs both the id and the info to rebuild the notification, has two options today. It can call getAllAlarmId(false) and then getLocalPushInfo for each id, paying one lookup per entry and having to clean up separately. Or it can call getAllAlarmId(true) and find that every later getLocalPushInfo returns null, because the file is already empty. The second option is an easy trap, since the flag name suggests it only affects the ids that were returned.

Take a concrete file holding "10423" mapped to info A and "17001" mapped to info B. Today getAllAlarmId(true) yields the set {"10423", "17001"} and empties the file. A following getLocalPushInfo("10423", false) then returns null, and the info is lost. With the new method, one call with removal enabled returns a map {"10423" → A, "17001" → B} and afterwards leaves the file empty, which is exactly what a "restore everything and forget it" flow wants. The same call with removal disabled returns the same map and leaves both entries in place.

I want a new public method returning Map<String, String> rather than a change to getAllAlarmId. Changing the existing method's return type or its clearing behaviour would break any caller that relies on it returning a Set. A new method also lets the flag mean what it says: read everything, then optionally clear. I name the flag isRemoveAfterGet, after getLocalPushInfo, because this method is a bulk form of that one. It is not a form of the existence check.

Inside the method I build a fresh HashMap from preferences.getAll().entrySet() and do not hand out the map from getAll directly. getAll returns Map<String, ?>. Casting it wholesale to Map<String, String> would be an unchecked cast, and a stray non-string value would only fail later in the caller's code. The header comment says getAlarmId writes info strings, so every value should be a String. I still check instanceof String and skip anything else. That way one odd entry does not abort the whole listing with a ClassCastException. Skipping is also unlike getLocalPushInfo, whose getString would throw a ClassCastException for such a key.

A null value cannot appear. Putting a null string into an editor behaves as a removal on Android, so the map never carries null info. For that reason I do not add a separate null branch.

Removal follows the pattern of the neighbouring methods. The snapshot is taken first, then clear() is applied only when the flag is set. The returned map is the method's own HashMap, so clearing the preferences cannot empty it afterwards. When the application context is null the method returns null and touches nothing. This matches the contract in the header comment and what getAllAlarmId does in the same case, so callers handle both the same way.

Two comments need updating. The header comment lists what the other methods do, and it must now mention listing ids together with their info. The comment in getAllAlarmId warns that the whole file is cleared. I extend it to point at the new method, so that anyone who needs the info does not fall into the clearing trap. The new method itself needs the java.util.HashMap and java.util.Map imports. Nothing else changes: getAlarmId, isDuplicateAlarmId, getAllAlarmId and getLocalPushInfo keep their signatures and results. The existing call sites, getAlarmId(option.toString()) when scheduling and getLocalPushInfo(String.valueOf(alarmId), true) in the receiver, still compile and behave the same.

A test should pin down several cases. With two reserved ids, the method returns exactly those keys mapped to the strings passed to getAlarmId. With the flag false, the file still contains both ids afterwards, so isDuplicateAlarmId on either returns true. With the flag true, the returned map is still populated after the call, while getAllAlarmId(false) then reports an empty set. A non-string value planted directly in the preferences file is left out of the map rather than throwing. An empty file yields an empty map, not null, so callers can tell "nothing stored" apart from "no context".

One thing I leave alone is the order of entries. SharedPreferences gives no ordering guarantee and neither does HashMap. Callers that need alarms in a particular order must sort the ids themselves, as they already must with getAllAlarmId.

@@ -1,8 +1,9 @@
 /*
  * Enum singleton over a private SharedPreferences file that maps each reserved alarm id, as
  * decimal text, to the info string stored with it. getAlarmId reserves new ids, and the other
- * methods look up, list or remove entries, optionally deleting what they read. Each method returns
- * null or false when the application context is null.
+ * methods look up, list or remove entries, optionally deleting what they read. getAllLocalPushInfo
+ * lists every id together with its info in one call. Each method returns null or false when the
+ * application context is null.
  */
 package com.bridetro.ip.push;
 
@@ -11,6 +12,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -69,7 +72,7 @@
         if(ctx != null){
             SharedPreferences preferences = getSharedPreference(ctx);
             // With isRemoveAfterCheck true, the whole file is cleared, not just the ids being
-            // returned.
+            // returned, and their info is lost; use getAllLocalPushInfo to keep the info.
             result = preferences.getAll().keySet();
             if(isRemoveAfterCheck)
                 preferences.edit().clear().apply();
@@ -91,4 +94,27 @@
         return alarmInfo;
     }
 
+
+    public Map<String, String> getAllLocalPushInfo(boolean isRemoveAfterGet){
+
+        Context ctx = UnityPlayer.currentActivity.getApplicationContext();
+        Map<String, String> result = null;
+        if(ctx != null){
+            SharedPreferences preferences = getSharedPreference(ctx);
+            // Ids and their info are read together before any removal, so clearing the file
+            // afterwards does not lose the info the way getAllAlarmId(true) does.
+            result = new HashMap<>();
+            for(Map.Entry<String, ?> entry : preferences.getAll().entrySet()){
+                // getAlarmId always stores a String; anything else is skipped rather than
+                // failing the whole listing.
+                Object value = entry.getValue();
+                if(value instanceof String)
+                    result.put(entry.getKey(), (String) value);
+            }
+            if(isRemoveAfterGet)
+                preferences.edit().clear().apply();
+        }
+        return result;
+    }
+
 }
